The two opening toasts belong to opening the screen, but today they are tied to every creation of the activity. Rotating the device, or returning after the system has reclaimed the screen, queues both again, so a few quick rotations leave a long run of repeated messages. Nothing withdraws them either: close the screen right away and they still appear over whatever comes next. Show the pair once per opening, and drop anything still showing or waiting when the user closes the screen, even after a rotation. Keep texts, order and short duration as they are.

The two toasts are meant as a greeting for someone who opens the screen, yet the code ties them to something that happens more often. onCreate calls relayFirstToast partway through binding and triggerSecondToast at the very end, both unconditionally. Android runs onCreate for a new visit, but also whenever it rebuilds the activity after a configuration change or after reclaiming it in the background. The method receives savedInstanceState, which tells these cases apart, and only passes it to super.onCreate.

The effect adds up because toasts queue. Each creation adds two entries, and each entry takes its turn for the short display time. If someone opens the screen and rotates it twice in quick succession, onCreate runs three times and six toasts are queued: the first and second text, three times over. The user has long since finished rotating while the same two messages are still cycling.

The second half of the problem is at the other end of the visit. Both show methods chain show() directly onto Toast.makeText, so the Toast object is discarded as soon as it is queued. Withdrawing a toast takes its cancel() method, and with no reference left nobody can call it. Someone who opens the screen and presses back at once therefore gets both messages over the previous screen or the launcher, where they mean nothing.

For the repetition, the test I want is whether savedInstanceState is null. On a fresh opening there is nothing to restore and it is null; on a rebuild the framework passes the saved bundle. I considered a static flag, but it would survive closing the screen and suppress the greeting on the next genuine opening in the same process, and it would vanish with the process and greet again on a restore. A marker of my own in the bundle would only repeat what the presence of the bundle already says.

With that condition, the example works out as it should. A first creation with null sets firstOpening to true and queues two toasts. The two rotations each arrive with a non-null bundle, firstOpening is false, and neither relay runs, so the total stays at two instead of six. A toast that is waiting when the rotation happens is still in the queue and gets its turn, so skipping the relays does not lose it.

For the leftovers I need to keep hold of what was queued. Two Toast fields would do for the two messages, but a second call to the same show method would overwrite the earlier reference and orphan that toast. A small record that collects every toast avoids this, so I route both show methods through one queueToast helper that builds the toast, records it and shows it. The forwarding methods keep their shape, since they still end in the same show methods.

When to cancel deserves care. onDestroy alone is too late, because after finish() the framework may deliver it noticeably after the next screen is in front, which is exactly when the stray toasts are visible. onPause arrives promptly when a visible screen closes, so that is where I want the main check. A screen that is finished while already paused gets no further onPause, though, so onDestroy has to make the same check.

Both callbacks go through cancelToastsIfClosing, which acts only when isFinishing() is true. That condition matters: onPause also runs when a dialog-style activity covers the screen, when the user goes to the home screen, and on the way through a rotation. In none of those has the user closed the screen, and cancelling during a rotation would be actively wrong, because the new instance does not queue the greeting again and a waiting message would be lost.

That leaves one gap between the two halves. If the record lived only in the instance that queued the toasts, a rotation followed by a quick back press would finish a new instance whose record is empty, and the old toasts would still appear over the next screen. So the record has to move along with the visit. onRetainNonConfigurationInstance is the platform's own hook for passing a live object across a configuration change, and onCreate picks it up through getLastNonConfigurationInstance before anything is queued. A Bundle cannot carry live Toast objects, so the saved state is no use for this.

Keeping the record across instances changes which context a toast may hold. The show methods pass the activity itself today. A recorded toast built that way would keep the destroyed activity reachable for as long as its replacement lives. I therefore build the toasts on the application context. On older platform versions a toast takes its styling from its context, so one that relies on a theme set only on this activity could look slightly different; I think that is unlikely to matter for plain text toasts, but it is worth a glance on an old device.

When the system has destroyed the screen in the background and brings it back later, there is a saved bundle but no retained object. The condition on savedInstanceState still suppresses the greeting, and the activity simply keeps the fresh, empty record it was constructed with. There is little to cancel in that situation anyway, because short toasts from the earlier instance have almost certainly expired. The instanceof check covers both the null case and a subclass that chooses to retain something else.

Cancelling more than once is harmless. cancelAll calls cancel() on each recorded toast and then clears the list, so when onPause has already done the work, onDestroy finds nothing left. Calling cancel() on a toast that has already run its course has no visible effect, which means the record does not need to track which messages have been displayed. It stays tiny as well, since a visit queues just two toasts from onCreate and a rebuild adds none.

I deliberately leave the two relay calls where they are and guard each one, rather than gathering them into a single block after binding. One block would save a condition, but it would also move the first toast relative to the bind calls, and nothing in this problem asks for that. The first message still queues before the second, with the same text and the same LENGTH_SHORT. The comments that say the toasts belong to every creation, or that the activity is their context, have to change along with the behaviour.

A test in a simulated Android environment should pin down the visit rather than the helpers. Creating the activity with null should produce the two texts in order, and recreating it should leave the count at two. Finishing it straight after creation should cancel both, and so should recreating it first and then finishing the new instance, which is the case that fails if the record is not handed over. Finally, pausing without finishing should cancel neither, so that nobody later simplifies the isFinishing() condition away.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen from one layout, attaches a fresh click listener to each of seventeen views
- * found by id, and shows two short toasts while the activity is created. onCreate drives all of
- * it: it inflates the layout first, then runs the bind methods and two toast relays in a fixed,
- * interleaved order. The toast methods reach Toast.makeText through one- or two-step forwarding
- * chains, so editing a show method changes every path that ends in it. The helper field is
- * assigned only by initHelper, which onCreate does not call.
+ * found by id, and shows two short toasts when the screen is first opened. onCreate drives the
+ * setup: it inflates the layout first, then runs the bind methods in a fixed order, with the two
+ * toast relays interleaved only when there is no saved state to restore. Every toast goes through
+ * queueToast, which records it so that closing the screen can cancel it; the record is handed to
+ * the next instance on a configuration change. The toast methods reach queueToast through one- or
+ * two-step forwarding chains, so editing a show method changes every path that ends in it. The
+ * helper field is assigned only by initHelper, which onCreate does not call.
  */
 package bradatro.hfg.he.defg.tdrbnuub;
 
@@ -14,13 +16,18 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonDemoActivity extends Activity {
     private ButtonHelper helper;
 
+    // The toasts queued during this visit. After a configuration change onCreate replaces it with
+    // the previous instance's record, so closing the rebuilt screen still reaches those toasts.
+    private ToastRecord toastRecord = new ToastRecord();
+
     private void showFirstToast() {
-        // The activity is the toast's context, and show() enqueues the toast for short display
-        // rather than drawing it at once.
-        Toast.makeText(this, "1xMg0YiZGwP9jrJWY7Q59vZcNdeydy", Toast.LENGTH_SHORT).show();
+        queueToast("1xMg0YiZGwP9jrJWY7Q59vZcNdeydy");
     }
 
     private void bindFirstButton() {
@@ -119,7 +126,20 @@
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "jQzUFzZ9Zn2QMfZiA7caCgLZiaKKREOcB276u3sFTCuYiCg5uitSWQN1n2azhcZ2kBsvL7oyy3", Toast.LENGTH_SHORT).show();
+        queueToast("jQzUFzZ9Zn2QMfZiA7caCgLZiaKKREOcB276u3sFTCuYiCg5uitSWQN1n2azhcZ2kBsvL7oyy3");
+    }
+
+    /**
+     * Shows one short toast and records it, so that cancelToastsIfClosing can withdraw it later.
+     */
+    private void queueToast(String text) {
+        // The record can outlive this instance across a configuration change, so the toast is
+        // built on the application context; holding the activity would keep a destroyed screen
+        // reachable.
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toastRecord.add(toast);
+        // show() enqueues the toast rather than drawing it at once.
+        toast.show();
     }
 
     public void initHelper() {
@@ -133,6 +153,14 @@
         // Activity requires this call; leaving it out makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A saved state means the framework is rebuilding a screen the user already opened, so the
+        // opening toasts have had their turn.
+        boolean firstOpening = savedInstanceState == null;
+        // Only a configuration change hands over a record; otherwise the new, empty one stays.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ToastRecord) {
+            toastRecord = (ToastRecord) retained;
+        }
         // The LogHelper is a local whose six fields are set one by one; it is not stored on the
         // activity, so it lives only for this call.
         LogHelper logHelper = new LogHelper();
@@ -157,9 +185,11 @@
         bindSixthButton();
         bindTenthButton();
         bindNinthButton();
-        // Toasts queue in call order: the first toast here, mid-way through binding, and the
-        // second toast last, after every view is bound.
-        relayFirstToast();
+        // Toasts queue in call order: on a first opening, the first toast here, mid-way through
+        // binding, and the second toast last, after every view is bound.
+        if (firstOpening) {
+            relayFirstToast();
+        }
         bindEighthButton();
         bindThirteenthButton();
         bindSeventhButton();
@@ -168,6 +198,58 @@
         bindEleventhButton();
         bindThirdButton();
         bindFourteenthButton();
-        triggerSecondToast();
+        if (firstOpening) {
+            triggerSecondToast();
+        }
+    }
+
+    /**
+     * Hands the queued toasts to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return toastRecord;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can arrive well after the next screen is in front, so a closing screen
+        // withdraws its toasts here already.
+        cancelToastsIfClosing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that is finished while it is already paused and so gets no new onPause.
+        cancelToastsIfClosing();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the toasts alone unless the screen is really closing: a rebuilt screen does not queue
+     * them again, so cancelling during a rotation would lose them.
+     */
+    private void cancelToastsIfClosing() {
+        if (isFinishing()) {
+            toastRecord.cancelAll();
+        }
+    }
+
+    /** The toasts queued during one visit to the screen, across configuration changes. */
+    private static final class ToastRecord {
+        private final List<Toast> toasts = new ArrayList<Toast>();
+
+        void add(Toast toast) {
+            toasts.add(toast);
+        }
+
+        void cancelAll() {
+            // Cancelling a toast that has already been displayed has no visible effect.
+            for (Toast toast : toasts) {
+                toast.cancel();
+            }
+            toasts.clear();
+        }
     }
 }
